A standings row that has been bound while draws are not possible keeps its widened team block when it is later bound with draws possible. The draw column comes back, but the team block does not return to its normal width, so the row's columns no longer fit the layout. A reused row should always match the current draw setting, whatever it showed before.

On every bind the adapter reads `R.bool.isDrawPossibleResult` and uses it for two things: the visibility of `holder.draws` and the weight of `holder.teamLayout`. The visibility is assigned for both values of the boolean. The weight is only assigned when the boolean is false, where it becomes `6f`, and no branch puts it back. The layout params belong to the view, so the 6 survives for as long as the holder is reused.

Take a row whose layout gives the team block a weight of 5, a figure I choose only for illustration. A bind with the boolean false hides the draw column and sets the weight to 6. If the same holder is then bound with the boolean true, the present code makes the draw column visible and leaves the weight at 6, so the team block takes space that the draw column needs. With the new code the second bind sets the weight back to 5. A fresh row bound only with true stays at 5 in both versions. The fault needs the resource to change its answer while holders stay alive, for instance when the host activity handles a configuration change itself. I still have to check whether any build does that, but the value is read on each bind, so the binding should be correct for either answer.

The normal weight is defined by the layout, so I don't want to repeat it as a second literal in Kotlin that could drift from it. The holder is created right after inflation, before any bind has touched the params, which makes it the right place to remember the inflated weight. I considered moving the whole decision into holder creation, but a holder that outlives a change of the resource would then have the wrong visibility as well as the wrong weight. Keeping the decision at bind time and letting the holder apply both properties together avoids that.

The present code also reassigns `layoutParams` on every bind without draws, even when the weight is already 6, and each assignment requests another layout pass. Since the new code knows the wanted weight in both cases, it can compare first and assign only on a difference. The existing check that the params are `LinearLayout.LayoutParams` has to stay: if they are another type, there is no weight to set, and only the visibility is applied. The fallback of `0f` for the remembered weight is therefore never applied to a view.

A test should bind one holder with the boolean false, then true, then false again, and expect weight 6, the inflated weight and 6, with the draw column gone, visible and gone. The fragment's list update goes through `updateItems`, whose signature is unaffected. The fragment adjusts the table header separately, so it probably deserves a check that its header also follows a changed setting.

@@ -87,18 +87,9 @@
         holder.wins.text = item.won.toString()
         holder.draws.text = item.draw.toString()
         holder.losses.text = item.lost.toString()
-        // Read on every bind. Because rows are recycled, the draw visibility is set in both cases.
-        // Without draws the team block takes weight 6, matching the header the fragment adjusts.
-        val isDrawPossibleResult = holder.mView.resources.getBoolean(R.bool.isDrawPossibleResult)
-        holder.draws.visibility = if (isDrawPossibleResult) View.VISIBLE else View.GONE
-        if (!isDrawPossibleResult) {
-            val layoutParams = holder.teamLayout.layoutParams
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.weight = 6f
-            }
-            holder.teamLayout.layoutParams = layoutParams
-
-        }
+        // Read on every bind. Because rows are recycled, the holder sets both the draw visibility
+        // and the team weight in both cases, so nothing is left over from an earlier bind.
+        holder.showDrawColumn(holder.mView.resources.getBoolean(R.bool.isDrawPossibleResult))
         // When showRawScoreDiff is true, the raw text is shown as it is; otherwise the numeric
         // ratio is turned into text.
         holder.scoreDiff.text = when (holder.mView.resources.getBoolean(R.bool.showRawScoreDiff)) {
@@ -133,5 +124,27 @@
         val scoreDiff: TextView = mView.findViewById(R.id.tv_score_difference)
         val points: TextView = mView.findViewById(R.id.tv_points)
 
+        /**
+         * Weight the layout gives the team block, read here before any bind can change it.
+         */
+        private val inflatedTeamWeight: Float =
+                (teamLayout.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
+
+        /**
+         * Shows or hides the draw column and sizes the team block to suit. Without draws the team
+         * block takes weight 6, matching the header the fragment adjusts; with draws it goes back
+         * to its inflated weight.
+         */
+        fun showDrawColumn(isDrawPossibleResult: Boolean) {
+            draws.visibility = if (isDrawPossibleResult) View.VISIBLE else View.GONE
+            val teamWeight = if (isDrawPossibleResult) inflatedTeamWeight else 6f
+            val layoutParams = teamLayout.layoutParams
+            // Assigning the params requests a layout, so it is done only when the weight differs.
+            if (layoutParams is LinearLayout.LayoutParams && layoutParams.weight != teamWeight) {
+                layoutParams.weight = teamWeight
+                teamLayout.layoutParams = layoutParams
+            }
+        }
+
     }
 }
